App Token operations do not reliably take effect in the order they are called. `saveAppToken` returns while the save is still running, so a second save can be overtaken by the first and leave the older token stored. A call information update can run before the new token is there, and a token saved just before `deleteAppToken` can reappear afterwards. The last call should decide the final state. With no earlier operation pending, update and delete must still finish before returning. An update called while one is pending may finish after returning.

`saveAppToken` launches a coroutine in `saveAppTokenUseCase.scopeProvider.scope` and discards the `Job` that `launch` returns. Nothing in the controller therefore knows whether a save is still running. `updateAppTokenCallInformation` and `deleteAppToken` call their repositories directly, on the calling thread, and complete before they return. The three methods work on the same App Token, but their relative order depends on how long `execute` takes.

The first case is two saves in a row. Suppose `saveAppToken("A", null)` is followed at once by `saveAppToken("B", null)`, and `execute` needs 300 ms for "A" but 50 ms for "B". With the present lines both coroutines run independently, so "B" is stored first and "A" overwrites it, assuming that the later write wins. The final token is "A", although the caller asked for "B" last. With the new lines the second coroutine joins the first before it calls `execute`, so "A" is stored, then "B", and the final token is "B".

The second case is `saveAppToken("A", null)` followed directly by `deleteAppToken()`. Today the delete can run while the save is still in flight. It removes whatever is stored at that moment and returns, and then the save writes "A". The caller ends with a token after asking for none. Under the new lines the delete still runs immediately, but a second delete is queued behind the save, so "A" is removed once it has been written. The update has the same weakness in a milder form, because it may run before the token it is meant for has been stored.

The cause is the lost `Job`, so the remedy is to keep it. I store the most recent one in `lastAppTokenJob` and let every queued operation join its predecessor before doing its own work. The private function `enqueueAppTokenOperation` does this in one place, and it uses the same scope that `saveAppToken` uses now. The first save has no predecessor, so it starts as it does today.

I considered cancelling the pending save when a newer save or a delete arrives. Cancellation in coroutines is cooperative, so an `execute` that is already writing might still finish, and the ordering problem would remain. It would also drop work that runs to its end today, such as anything else `execute` probably does besides storing the token. Waiting keeps every requested save and only fixes the sequence.

Making the methods `suspend`, or blocking until the save is done, would also give an order. However, the first would break every existing caller, and the second could block a thread on which the caller must not wait. `saveAppToken` therefore keeps its signature and still returns before the token is stored. The constructor does not change either, which matters because `AuthControllerFactory` builds the controller by calling it.

For the update I want today's behaviour whenever it is already correct. If `hasPendingAppTokenJob` returns false, `updateCallInformation` runs directly, as it does now, and any exception reaches the caller. If an operation is pending, the update is queued and the method returns earlier. The repository call then runs in the launched coroutine, probably on another thread, and a failure goes to the coroutine scope instead of the caller. That is a visible difference, so the KDoc has to state that the method can return before the update has run.

Delete is treated differently, because a caller may rely on the currently stored token being gone when the method returns. The direct delete therefore always happens, and only the additional one is queued. The pending check has to come before the direct delete. If it came afterwards, a save could write its token just after the removal and complete before the check, and no second delete would be queued. The price is that `deleteAppToken` on the repository can be called twice. That should be harmless, but I still have to check that deleting an absent token is accepted there.

The queued delete must itself be part of the chain. Take save "A", delete, save "B" in quick succession. If the second delete were a loose coroutine, it could erase "B". Since it becomes `lastAppTokenJob`, the save of "B" joins it first, and the final token is "B". An update called after such a delete also sees a pending job and waits its turn.

The controller may be called from several threads, so `lastAppTokenJob` is read and replaced under `appTokenLock`. Reading the predecessor and storing the new job happen in one synchronized block, otherwise two callers could pick the same predecessor and run side by side again. I test `isCompleted` because it stays false until the job has fully finished, including a job that is being cancelled. The order is guaranteed per controller instance, so I should also confirm that the container hands out a single shared one.

A failed predecessor does not stop the queue by itself, because `join` returns normally when the other job ends with an exception. Whether the failure cancels the whole scope depends on how the scope provider builds it, which still has to be checked; with a supervisor job the next operation goes ahead. A save that never finishes would hold back everything queued behind it. I accept that, since running later operations past it would restore the disorder, and a time limit belongs in the use case rather than here.

Tests should use a controllable `execute` on a test dispatcher. One test holds back the save of "A", requests "B", and expects the calls in the order "A", "B". Another calls delete during a pending save and expects one delete immediately and one after the save, with a following save surviving. A third checks that an update waits for a pending save. The last checks that update and delete each make exactly one repository call before returning when nothing is pending. The file header and the comments on these methods also need correcting, because they say that only `saveAppToken` launches a coroutine.

@@ -3,10 +3,13 @@
  * and deleting the App Token, and sending an authentication log event. Most methods reach into a
  * use case's exposed members, such as its repository, scope provider or analytics tracker, rather
  * than calling an entry point; only saveAppToken calls execute. saveAppToken does its work in a
- * launched coroutine, while the other methods call straight through without launching one.
+ * launched coroutine. The App Token operations take effect in the order they are called: each one
+ * that finds an earlier one pending is queued behind it in a coroutine of its own. Without a
+ * pending operation, updating and deleting call straight through, as sendAuthLog always does.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sid.sdk.global.models.TypeAuthModel
 
@@ -39,10 +42,18 @@
   private val saveAppTokenUseCase: SaveAppTokenUseCase,
   private val deleteAppTokenAuthUseCase: DeleteAppTokenAuthUseCase,
 ) {
+  // Guards lastAppTokenJob, because the App Token methods may be called from different threads.
+  private val appTokenLock = Any()
+
+  // The App Token operation queued last. Every operation queued after it waits for it to complete.
+  private var lastAppTokenJob: Job? = null
+
   /**
    * Saves the App Token.
    *
    * This method logs the App Token saving process and then launches the saving of the App Token.
+   * The save starts once all App Token operations queued before it have completed, so the token
+   * passed last is the one that remains stored.
    *
    * @param [appToken] The App Token string to be saved.
    * @param [model] The authentication type model associated with the App Token.
@@ -50,24 +61,29 @@
   fun saveAppToken(appToken: String, model: TypeAuthModel?) {
     Logger.log("APP_TOKEN", "safeAppToken")
 
-    // The coroutine is launched in the scope supplied by the same use case. The method therefore
-    // returns before the token is stored, and callers cannot await or observe the outcome from
-    // here.
-    saveAppTokenUseCase.scopeProvider.scope.launch { saveAppTokenUseCase.execute(appToken, model) }
+    // The save runs in a launched coroutine. The method therefore returns before the token is
+    // stored, and callers cannot await or observe the outcome from here.
+    enqueueAppTokenOperation { saveAppTokenUseCase.execute(appToken, model) }
   }
 
   /**
    * Updates the call information for the App Token.
    *
    * This method logs a message and then updates the call information associated with the App
-   * Token.
+   * Token. If an earlier App Token operation is still pending, the update is queued behind it and
+   * this method returns before the update has run.
    */
   fun updateAppTokenCallInformation() {
     Logger.log("APP_TOKEN", "updateAppTokenCallInformation")
 
-    // No scope or coroutine is used here, unlike saveAppToken, so the repository call runs before
-    // this method returns.
-    updateAppTokenCallInformationUseCase.repository.updateCallInformation()
+    val repository = updateAppTokenCallInformationUseCase.repository
+    if (hasPendingAppTokenJob()) {
+      // The update is meant for the state that the pending operation leaves behind.
+      enqueueAppTokenOperation { repository.updateCallInformation() }
+    } else {
+      // No coroutine is used here, so the repository call runs before this method returns.
+      repository.updateCallInformation()
+    }
   }
 
   /**
@@ -108,10 +124,43 @@
 
   /**
    * Deletes the App Token.
+   *
+   * The stored App Token is deleted before this method returns. If an earlier App Token operation
+   * is still pending, the deletion is repeated after it, so that a token saved by it does not
+   * remain.
    */
   fun deleteAppToken() {
+    val repository = deleteAppTokenAuthUseCase.repository
+    // Checked before deleting: a save that completes during the deletion must still count as
+    // pending, because its token may be written after the stored one was removed.
+    val hadPendingJob = hasPendingAppTokenJob()
+
     // Deletion is delegated straight to the repository without logging, unlike the save and update
     // methods.
-    deleteAppTokenAuthUseCase.repository.deleteAppToken()
+    repository.deleteAppToken()
+    if (hadPendingJob) {
+      enqueueAppTokenOperation { repository.deleteAppToken() }
+    }
+  }
+
+  /**
+   * Tells whether an App Token operation queued earlier has not completed yet.
+   */
+  private fun hasPendingAppTokenJob(): Boolean =
+    synchronized(appTokenLock) { lastAppTokenJob?.isCompleted == false }
+
+  /**
+   * Launches [operation] so that it runs after all App Token operations queued before it.
+   */
+  private fun enqueueAppTokenOperation(operation: suspend () -> Unit) {
+    synchronized(appTokenLock) {
+      val previousJob = lastAppTokenJob
+      lastAppTokenJob =
+        saveAppTokenUseCase.scopeProvider.scope.launch {
+          // join also returns normally when the previous operation has failed.
+          previousJob?.join()
+          operation()
+        }
+    }
   }
 }
